Row actions in the customer list go wrong quietly. After a successful delete, the app drops whatever sits at the row's old position, so if the list has changed meanwhile the wrong customer disappears or the app crashes. It can also crash if the answer arrives after the screen is closed. The delete prompt never says which customer is meant, and a row without a customer code is opened anyway. Please make deletion remove only the deleted customer, name the customer in the prompt, and explain when a customer cannot be viewed or maintained.

The weak point is what happens after the server confirms a delete. The click handler passes `bean.getID()` and `position` to `delete`, and the success callback runs `getData().remove(position)`. The id goes to the server and is right, but the index was captured when the row was bound. Between that bind and the answer lie a confirm dialog and a network call, so the index may no longer point at the same customer.

There are two ways for it to go stale. The first is `onEvent`, which calls `refreshLoadData()` for any `CustomerEvent`, so the list can be replaced while a delete is pending. The second is a further delete started before the first one is answered. Nothing in `delete` prevents that, and each pending request keeps its own old index.

Take rows A, B, C, D at indexes 0 to 3, and suppose the user confirms deletion of B and then of C before either answer arrives. Under the present lines the first success calls `remove(1)` and leaves A, C, D. The second calls `remove(2)`, which takes out D. The server has deleted B and C, yet the user sees C still there and D gone, next to a toast reading 删除成功.

With C and D instead, the outcome is harsher. The first success removes index 2 and leaves A, B, D, and the second asks for index 3 in a list of three. Assuming `getData()` returns an ordinary list, that is an `IndexOutOfBoundsException` thrown from a success callback, so a delete that worked ends in a crash.

The id is the stable identity here, and it is already the value the server acts on. So I let `delete` take only the id and look the customer up when the answer arrives. In the first example the first success finds B by id and the second finds C wherever it stands by then, leaving A and D. In the second example D is found at index 2 and nothing is out of range.

I considered keeping the index and merely checking it against the list size. That stops the exception but still removes D in the first example, which is the worse fault because it looks like success. Calling `refreshLoadData()` after each delete would also give a correct list, but it costs a request and probably puts the user back at the start of a paged list. The existing comment says plainly that the row is removed locally instead of reloading, so I keep to that choice.

For the lookup I walk the list from the end and remove every row whose `getID()` equals the id. Going backwards means a removal does not shift the indexes still to be visited. I remove all matches and not just the first because a paged list can load the same customer twice when rows move between pages on the server, and a leftover copy of a deleted customer would be misleading. The comparison is against a primitive `int`, so it compares values even if the getter returns a boxed number.

The lookup reports whether it removed anything. If a reload has already dropped the customer there is nothing to redraw, so `notifyChanged()` is called only after a real removal. The success toast appears either way, because the delete did succeed. One case stays open: a page requested before the delete but delivered after it can bring the row back until the next reload. That is equally true today, and solving it would mean ordering requests, which is more than this needs.

The callback also assumes the fragment is still attached. It passes `getContext()` to the toast, and that is null once the fragment has been detached, for example when the user leaves while the request is running. Whether `showCusToast` survives a null context would have to be checked, but there is no reason to rely on it. I return at once when `isAdded()` is false. The visible consequence is that no success toast appears after leaving the screen, which is reasonable since the list it refers to is gone.

The prompt deserves attention for the same reason. It asks 确认要删除该客户吗？, "delete this customer?", without saying which one, so a mis-tap on a neighbouring row cannot be noticed before confirming. I build the sentence around a label taken from `getCustomerName()`. For a customer named 华东贸易 it becomes 确认要删除客户“华东贸易”吗？, and for a blank name the label falls back to 该客户, which gives exactly the present text. The name goes in as a format argument and not as part of the format string, so a percent sign in it does no harm.

The other two actions share a gap. Both the `ibMake` listener and the `itemView` listener put `bean.getCustomerCode()` into a bundle without looking at it. If the code is null or empty, the next screen receives no usable key and will probably show an empty page or fail with an error that has nothing to do with the cause. The list is where the missing value is known, so it is the right place to say so.

I add one check that both listeners run before they build their bundle. It returns true when a code is present, and otherwise shows a toast with the same label and the action that could not be done. A blank code on 华东贸易 gives 客户“华东贸易”缺少客户编号，无法维护 from the maintenance button and 无法查看 at the end from the row itself. I keep the check separate from the launching of the screens, so each listener still prepares its own extras and a row with a code behaves as before.

I leave the failed-delete path alone. Only `onSuccess` is overridden, and whether `JsonCallback` already reports network or server errors itself has to be checked first; a second message here might just duplicate the first. The list stays untouched on failure, which is the correct state. The request keeps the same URL and the same `id` parameter. The hosting activity adds this fragment by class with a bundle, and since the altered and new methods are private, nothing changes for it.

A test should pin down the overlapping deletes: with four rows, confirm the second and third, answer both, and expect the first and fourth to remain. It should also cover a success whose id is no longer in the list, which must not throw, and one that arrives after the fragment is detached, which must do nothing. For the messages, a named and an unnamed customer in the prompt, plus null and empty codes on both row actions, are enough.

@@ -2,14 +2,16 @@
  * Shows one paged list of customers, drawn with the item_customer_manager_sea layout. initView
  * reads dataType from the arguments and hands the base list a PageListSupport, which supplies the
  * response type, request URL, row layout, row binding and extra request parameters. Each row opens
- * a detail or maintenance screen, and for two user roles it offers deletion after a confirm
- * dialog. delete calls the server and, on success, drops the row locally. A CustomerEvent reloads
+ * a detail or maintenance screen, or shows a toast if the row has no customer code, and for two
+ * user roles it offers deletion after a confirm dialog that names the customer. delete calls the
+ * server and, on success, drops the customer locally, found by id. A CustomerEvent reloads
  * the list.
  */
 package com.dalrerio.rmc.home.marketingmanagement.customersea.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,6 +95,9 @@
                 holder.ibMake.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!checkCustomerCode(bean, "维护")) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("customerCode", bean.getCustomerCode());
                         bundle.putString("CName", "维护客户");
@@ -104,6 +109,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!checkCustomerCode(bean, "查看")) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("customerCode", bean.getCustomerCode());
                         bundle.putString("isKeHu", "进入客户");
@@ -120,15 +128,16 @@
                 holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MessageUtils.showConfirm(getFragmentManager(), "确认要删除该客户吗？", new MessageDialog.OnChooseMessageListener() {
+                        String message = String.format("确认要删除%s吗？", customerLabel(bean));
+                        MessageUtils.showConfirm(getFragmentManager(), message, new MessageDialog.OnChooseMessageListener() {
                             @Override
                             public boolean onChoose(int choose) {
                                 // Only a choice of 1 runs the delete, and every choice returns
                                 // true.
                                 if (choose == 1) {
-                                    // position is the adapter index captured when this row was
-                                    // bound, and delete removes that index from the data list.
-                                    delete(bean.getID(), position);
+                                    // Only the id is handed on, because the row may have moved
+                                    // by the time the server answers.
+                                    delete(bean.getID());
                                 }
                                 return true;
                             }
@@ -149,20 +158,27 @@
     }
 
     /**
-     * Asks the server to delete the customer by id with a GET request. Only the success callback
-     * is handled, so on failure the list stays as it was.
-     */
-    private void delete(int id, final int position) {
+     * Asks the server to delete the customer by id with a GET request. On success the customer
+     * leaves the list, wherever it stands by then. Only the success callback is handled, so on
+     * failure the list stays as it was.
+     */
+    private void delete(final int id) {
         HttpParams params = new HttpParams();
         params.put("id", id);
         HttpUtils.getInstance().get(getActivity(), HttpContent.ProjectCustomerDelete, params, new JsonCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                // The answer can arrive after the screen is closed, when there is neither a
+                // context for the toast nor a list to refresh.
+                if (!isAdded()) {
+                    return;
+                }
                 MessageUtils.showCusToast(getContext(), "删除成功");
-                // Removes the row locally instead of reloading, and notifyChanged then refreshes
-                // the list view.
-                getData().remove(position);
-                notifyChanged();
+                // Removes the customer locally instead of reloading, and notifyChanged then
+                // refreshes the list view. A reload in the meantime may have dropped it already.
+                if (removeCustomer(id)) {
+                    notifyChanged();
+                }
             }
         });
     }
@@ -174,6 +190,44 @@
     @Subscribe
     public void onEvent(CustomerEvent event){
         refreshLoadData();
+    }
+
+    /**
+     * Removes every row with the given customer id from the loaded data, since a customer can be
+     * loaded twice when rows move between pages. Returns whether any row was removed.
+     */
+    private boolean removeCustomer(int id) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i).getID() == id) {
+                getData().remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether the customer has a code to open a screen with. If not, a toast names the
+     * customer and the action that is not possible.
+     */
+    private boolean checkCustomerCode(ProjectCustomerBean bean, String action) {
+        if (!TextUtils.isEmpty(bean.getCustomerCode())) {
+            return true;
+        }
+        MessageUtils.showCusToast(getContext(), String.format("%s缺少客户编号，无法%s", customerLabel(bean), action));
+        return false;
+    }
+
+    /**
+     * Names the customer for use inside a message, or says 该客户 if the customer has no name.
+     */
+    private String customerLabel(ProjectCustomerBean bean) {
+        if (TextUtils.isEmpty(bean.getCustomerName())) {
+            return "该客户";
+        }
+        return String.format("客户“%s”", bean.getCustomerName());
     }
 
     /**
